The rewarded ad manager can hold only one ad unit id. Registering an id replaces the previous one, so a failed load has nothing to fall back to, even though the code already has a queue and a "load next id" path. With no id registered, starting a load throws and leaves the manager stuck reporting "loading" from then on. Callers should be able to register an ordered list of ids, each with its own placement. Loads should try those ids in turn. The shown ad should use the placement of the id it came from. A round that runs out of ids should report a load failure instead of crashing.

Today `addOneRewardedId` clears `mIdList` and adds a single id, and the placement is kept in one `placement` field beside it. `becameForeground` copies `mIdList` into the working queue `mLoadIdList` and takes the front id with `remove(0)`. `loadNextAd` is meant to try the next queued id after a failure and also calls `remove(0)`. With only one id ever registered, the queue is empty as soon as the first load starts. The fallback machinery exists but can never do anything useful.

The empty-queue case is worse than useless. If `becameForeground` runs before any id has been registered, the start branch first sets `isLoadingAd = true` and sends `onRewardedAdLoading`, and only then calls `mLoadIdList.remove(0)`. That throws `IndexOutOfBoundsException` on an empty list. The flag is already raised and nothing clears it, so every later `becameForeground` takes the "load in flight" branch and reports loading forever. `loadNextAd` has the same `remove(0)` with no check. The router probably looks at the queue before calling it, but if it ever calls it after the only id has failed, it throws too.

A second weakness shows up once more than one id exists. The queue is refilled at the top of `becameForeground`, on every call, even when a load is already in flight or an ad is ready. A call that arrives mid-round puts back ids the round has already used. The next failure then retries an id that just failed instead of moving on. The refill belongs at the point where a new round actually starts, which is the branch that raises `isLoadingAd` and begins a load.

Placement also needs to follow the id. `showRewardedAd` passes the single `placement` field, which always holds the most recently registered placement. It does not reflect the id the ready ad was loaded for. With fallback ids that would be wrong, because an ad from a backup unit should carry the backup's placement. I replace the field with a map from id to placement. `showRewardedAd` looks it up by `currentAdId`, which is always the id of the current `rewardedAd`, because both are assigned together whenever a load starts.

For registration, I keep `addOneRewardedId` and its replacing behaviour exactly. It is what the existing caller uses, and its comment promises that the later call wins. It now clears the placement map along with the list, and the comment says that earlier backup ids go too. For appending, I add a method that puts an id behind the ones already registered, with its own placement. An id that is already present keeps its position and only takes the new placement, so repeated registration cannot make the same unit load twice in one round. A null or empty id is skipped, since handing it to `MaxRewardedAd.getInstance` could only fail. I also add a list form that replaces everything in one call and appends each entry through the same method, so both paths apply the same skipping rules.

I considered letting `addOneRewardedId` append instead of replace. That would silently change what every current caller gets, and its doc comment explicitly describes the replacement. A separate appending entry point keeps the old contract and makes the fallback opt-in.

In `becameForeground`, the start branch now refills the queue first. If the queue is still empty, it logs, calls `notifyFailedToLoad(this)` and returns before touching `isLoadingAd`. The flag therefore stays false and the next call can try again once an id is registered. In the normal case the order stays as it is: the flag is raised, then the loading callback, then the "loadAd1" log, `remove(0)`, the `appendAndLog` line, the router and `loadAd`. The ready and in-flight branches no longer touch the queue. The top-of-method comment about refilling on every call becomes false, so it goes, and the method's doc comment gains the no-id outcome.

`loadNextAd` gets the matching guard. On an empty queue it logs, clears `isLoadingAd` and reports `onRewardedAdFailedToLoad` through the existing static hook. Otherwise it keeps its current behaviour. If the router already checks the queue before calling it and reports the failure itself, this branch simply never runs, so the guard cannot produce a second failure callback. If the router calls it unconditionally, today's exception becomes the failure report the caller actually needs.

Walking through an example, a caller registers "a" with placement "p1" and appends "b" with "p2". Today the second registration cannot exist, and calling `addOneRewardedId("b", "p2")` would leave only "b". Under the new lines, `becameForeground` refills the queue to ["a", "b"] and loads "a". If "a" fails, `loadNextAd` takes "b" with the queue now empty. When "b" is ready, `showRewardedAd` looks up "b" and calls `showAd("p2")`. If "b" also fails, `loadNextAd` finds the queue empty, clears the loading flag and reports the failure once.

A second example is no id registered at all. Today `becameForeground(activity)` sends `onRewardedAdLoading`, throws from `remove(0)`, and leaves `isLoadingAd` true. Under the new lines it sends only `onRewardedAdFailedToLoad`, and `isLoadingAd` stays false.

One caller-visible difference in showing needs stating. Suppose an ad loaded for id "a" is still ready and the caller then registers only "b". Today the old ad would be shown with b's placement. Now "a" is no longer in the map, so it is shown with no placement. If the same id is re-registered with a new placement, the map is updated and the new placement wins, exactly as before. `TextUtils.isEmpty` still sends null and "" down the no-placement branch, and the local variable keeps the existing log lines unchanged.

`loadAd` still routes through `becameForeground` with the stored activity, so a reload after a show starts a fresh round from the first registered id. Its comment gains that sentence. The router comment block also changes, because `loadNextAd` now either tries the next id or ends the round. The class doc comment is rewritten to describe the ordered list, the fallback order and the per-id placement. The imports gain `HashMap` and `List`. `mIdList` becomes a typed `ArrayList<String>`, which is safe because it is private. `mLoadIdList` stays raw because the router may reach it.

Tests should pin down several things. A single `addOneRewardedId` behaves exactly as before. Repeated appends of one id keep a single entry with the latest placement. `becameForeground` with no ids reports failure without a loading callback and leaves the flag clear. A call during an in-flight load does not restore used ids. A failed first id leads to a load of the second. An exhausted queue gives exactly one failure. The shown placement matches the id that loaded.

@@ -1,9 +1,12 @@
 /*
- * Loads, reports and shows one AppLovin MAX rewarded ad for a single ad unit id, with an optional
- * placement name stored beside the id. Callers set the id and placement with addOneRewardedId,
- * register a listener and reward type, and call becameForeground with an Activity. That call
- * either reports an ad that is already ready or starts a load. showRewardedAd then displays the
- * ready ad. The MAX listener is a RewardedAdRouter built with this instance, and the static hooks
+ * Loads, reports and shows one AppLovin MAX rewarded ad for an ordered list of ad unit ids, each
+ * with an optional placement name stored beside it. Callers set the first id and placement with
+ * addOneRewardedId or the whole list with addRewardedIds, may append fallback ids with
+ * addBackupRewardedId, register a listener and reward type, and call becameForeground with an
+ * Activity. That call either reports an ad that is already ready or starts a round of loads that
+ * tries the ids in order until one loads or all have failed. showRewardedAd then displays the
+ * ready ad with the placement of the id it was loaded for. The MAX listener is a RewardedAdRouter
+ * built with this instance, and the static hooks
  * and package-private methods are the entry points it uses to forward events and clear flags. All
  * state sits in one lazily created singleton, so every caller shares the same ad, flags and
  * listener.
@@ -24,6 +27,8 @@
 import com.vt.lib.fenvalin.listener.RewardedListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 public final class PlacementRewardedAdManager {
 
@@ -36,12 +41,19 @@
     }
 
     /**
-     * Holds at most one id, because addOneRewardedId clears the list before adding.
-     */
-    private final ArrayList mIdList = new ArrayList<>();
-    /**
-     * Working queue that becameForeground refills from mIdList; each load takes the front id with
-     * remove(0).
+     * Registered ids in load order. addOneRewardedId and addRewardedIds clear the list first;
+     * addBackupRewardedId appends further ids that a failed load falls back to.
+     */
+    private final ArrayList<String> mIdList = new ArrayList<>();
+    /**
+     * Placement for each registered id, looked up by currentAdId when the ready ad is shown. An
+     * id missing from the map, or mapped to null or "", is shown with no placement.
+     */
+    private final HashMap<String, String> mPlacementMap = new HashMap<>();
+    /**
+     * Working queue that becameForeground refills from mIdList only when it starts a new round of
+     * loads; each load, first or fallback, takes the front id with remove(0), and an empty queue
+     * ends the round with onRewardedAdFailedToLoad.
      */
     ArrayList mLoadIdList = new ArrayList<>();
     /**
@@ -64,12 +76,10 @@
     boolean isShowingAd;
     RewardedListener rewardedAdListener;
     String rewardedType;
+    /**
+     * Id of the current rewardedAd; both are assigned together whenever a load starts.
+     */
     String currentAdId;
-    /**
-     * Passed to showAd when non-empty; null or "" makes showRewardedAd call showAd with no
-     * placement.
-     */
-    private String placement;
 
     // Static hooks for the MAX listener callbacks.
     public static void notifyEarnedReward(PlacementRewardedAdManager manager, int amount) {
@@ -140,18 +150,51 @@
 
     /**
      * Replaces rather than appends: calling with "a" and then "b" leaves only "b" queued, and the
-     * later placement wins.
+     * later placement wins. Backup ids registered earlier are dropped as well.
      */
     public final void addOneRewardedId(String adId, String placement) {
         mIdList.clear();
+        mPlacementMap.clear();
         mIdList.add(adId);
-        this.placement = placement;
+        mPlacementMap.put(adId, placement);
+    }
+
+    /**
+     * Appends adId behind the ids already registered, to be loaded only after every earlier id in
+     * the same round has failed. An id that is already registered keeps its position and only
+     * takes the new placement; null or "" is ignored.
+     */
+    public final void addBackupRewardedId(String adId, String placement) {
+        if (TextUtils.isEmpty(adId)) {
+            return;
+        }
+        if (!mIdList.contains(adId)) {
+            mIdList.add(adId);
+        }
+        mPlacementMap.put(adId, placement);
+    }
+
+    /**
+     * Replaces every registered id with adIds in their order, all with the same placement. The
+     * first id is loaded first and the rest serve as fallbacks; null or "" entries and repeats are
+     * skipped, and a null list leaves nothing registered.
+     */
+    public final void addRewardedIds(List<String> adIds, String placement) {
+        mIdList.clear();
+        mPlacementMap.clear();
+        if (adIds == null) {
+            return;
+        }
+        for (String adId : adIds) {
+            addBackupRewardedId(adId, placement);
+        }
     }
 
     /**
      * A null activity only clears isTimeOut and keeps the previously stored activity. Otherwise
-     * the result is one of three: a ready ad gives onRewardedAdLoaded at once; a load in flight
-     * gives onRewardedAdLoading; anything else gives onRewardedAdLoading and starts a load.
+     * the result is one of four: a ready ad gives onRewardedAdLoaded at once; a load in flight
+     * gives onRewardedAdLoading; with no id registered it gives onRewardedAdFailedToLoad alone;
+     * anything else gives onRewardedAdLoading and starts a round with the first registered id.
      */
     public final void becameForeground(Activity activity) {
         this.isTimeOut = false;
@@ -159,9 +202,6 @@
             return;
         }
         currentActivity = activity;
-        // Refilling the queue on every call brings back ids that an earlier round already took.
-        mLoadIdList.clear();
-        mLoadIdList.addAll(mIdList);
 
         Log.i("RewardedAd", "loadRewardedAd.");
         boolean isReadyRewarded = rewardedAd != null && rewardedAd.isReady();
@@ -180,6 +220,17 @@
                     rewardedAdListener.onRewardedAdLoading();
                 }
             } else {
+                // The queue is refilled only when a new round starts, so a call that arrives while
+                // a load is in flight does not bring back ids that round already took.
+                mLoadIdList.clear();
+                mLoadIdList.addAll(mIdList);
+                if (mLoadIdList.isEmpty()) {
+                    // Nothing to load: report the failure and leave isLoadingAd clear, so a later
+                    // call can start a round once an id is registered.
+                    Log.i("RewardedAd", "loadRewardedAd, no rewarded id registered.");
+                    notifyFailedToLoad(this);
+                    return;
+                }
                 // The flag is raised before any callback or load call, so a re-entrant
                 // becameForeground sees the load as in flight.
                 isLoadingAd = true;
@@ -225,6 +276,9 @@
             // Raising the flag before showAd makes a second call during the show return at the
             // check above.
             isShowingAd = true;
+            // The placement follows the id the ready ad was loaded for, so a fallback id is shown
+            // with its own placement. An id no longer registered has none.
+            String placement = mPlacementMap.get(currentAdId);
             // TextUtils.isEmpty treats null and "" alike, so both take the no-placement branch.
             if (!TextUtils.isEmpty(placement)) {
                 rewardedAd.showAd(placement);
@@ -237,7 +291,8 @@
     }
 
     // Called by RewardedAdRouter: isWaitShow is cleared on display, resetTimeOut drops a late
-    // result, loadAd loads again after a show, loadNextAd tries the next queued id after a failure.
+    // result, loadAd loads again after a show, loadNextAd tries the next queued id after a failure
+    // or ends the round with onRewardedAdFailedToLoad once no id is left.
     boolean isWaitShow;
 
     final void resetTimeOut() {
@@ -246,11 +301,20 @@
 
     final void loadAd() {
         // Uses the stored activity, so a new load starts only when no ready ad exists and no load
-        // is in flight. If no activity was ever stored, this only clears isTimeOut.
+        // is in flight. If no activity was ever stored, this only clears isTimeOut. A new load
+        // starts a fresh round from the first registered id.
         becameForeground(currentActivity);
     }
 
     final void loadNextAd() {
+        // When the round has run out of ids the load is over: the flag is cleared and the failure
+        // is reported once, instead of remove(0) throwing on the empty queue.
+        if (mLoadIdList.isEmpty()) {
+            Log.i("RewardedAd", "loadNextAd, no rewarded id left.");
+            isLoadingAd = false;
+            notifyFailedToLoad(this);
+            return;
+        }
         // Skips the ready and in-flight checks and the loading callback, and replaces rewardedAd
         // with a new load of the next queued id.
         isLoadingAd = true;
